The five statements that look up the Oracle home of a single-instance database, a listener, a cluster, a single-node has target and a RAC database each spell out the same association query in full. The rule for what counts as an installed home is therefore written five times, and the cluster and RAC statements also repeat the same containment subquery. A correction to either rule can easily miss a copy. Each rule should be written once, so that a statement shows only what is particular to it. Names, bind order, constant status and the exact SQL text must stay as they are.

The five SQL_GET_ORACLE_HOME_FOR_ constants answer one question for different kinds of target: which oracle_home is this thing installed_at? Each one selects ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS, fixes a source type, requires ASSOC_DEF_NAME to be 'installed_at' and ASSOC_TARGET_TYPE to be 'oracle_home', and then restricts the source name. Only the source type and the form of the name restriction vary, yet every constant carries the whole statement.

The listener lookup shows the cost best. It is six literals long, and the only thing that sets it apart from the single-instance one is 'oracle_listener' in place of 'oracle_database'. To learn that, I have to compare the two blocks literal by literal. The comment above the first says the variants differ only in source type, but nothing in the code holds that promise. Someone who adjusts the association condition in one of them leaves the other four with the old rule, and the compiler has nothing to say about it.

The cluster and RAC lookups repeat a second thing as well. Both go through an intermediate hop: the named container contains members, and those members are installed_at a home. The subquery for that hop is the same in both apart from the container type and the member type. So there are two rules here, one with five copies and one with two, and I want each to have a single home.

I split the statement at the points where the copies differ, and those are the quoted type names. HOMES_OF_SOURCE_TYPE runs up to the equals sign after SOURCE_TARGET_TYPE, and INSTALLED_AT_HOME holds the two association conditions. For the extra hop, IN_MEMBERS_OF_TYPE opens the subquery up to the container type, CONTAINING_MEMBER_TYPE carries the 'contains' condition up to the member type, and NAMED_CONTAINER_END binds the name and closes the bracket. The type literals stay in the public constants, because they are what a reader wants to see there.

The obvious alternative is a small private method that takes a source type and returns the statement. It would read slightly better, but it would change what the public fields are. A static final String built only from literals and other constant variables is a compile-time constant in Java, while one initialised from a method call is not. A caller that uses one of these names in an annotation or a case label would stop compiling. Concatenating private constants keeps all five usable wherever a constant is required.

Another possibility is to fold the five into one statement with the source type as a bind marker. That would give the one-hop lookups two markers where each has one today, so every caller would have to set another parameter. It would also alter the SQL the database receives. The need here is about how the text is maintained, so I leave the interface alone: one marker per statement, holding the name of the target being asked about.

I also want the text to be the same character for character, beyond being equivalent SQL. The database identifies a shared cursor by the statement text, spaces included, so a tidied space makes a different statement as far as its cache and any stored plan are concerned. That is why the pieces keep the uneven padding, such as the run of spaces after ASSOC_DEF_NAME, and the double spaces that appear where one literal ends in a blank and the next begins with one.

Take the single-instance lookup with the name sales bound. Today the middle of the text reads WHERE SOURCE_TARGET_TYPE = 'oracle_database' followed by two spaces and AND ASSOC_DEF_NAME. In the new form HOMES_OF_SOURCE_TYPE ends in an equals sign and one space, the literal supplies 'oracle_database' and one space, and INSTALLED_AT_HOME starts with a space before AND. The join produces the same two spaces, the statement still ends in = ? and sales still goes into its only marker.

For the cluster lookup with crs1 bound, the outer query asks for sources of type 'has' whose name is in a subquery, and the subquery asks for associations from type 'cluster', with definition 'contains', to type 'has', where the source name is crs1. Assembled from the pieces, the order is the same: 'has' after the opening, then 'cluster', then 'has' again, then the marker and the closing bracket. The RAC lookup follows the same path with 'oracle_database', 'rac_database' and 'oracle_database'.

One small irregularity needs care. The single-instance and listener statements write source_target_name with three spaces before the equals sign, while the has lookup uses just one. It is tempting to make the final name condition a shared piece as well, but that would alter the has text. I leave that short condition in each of the three one-hop constants. It is a single literal holding the bind, and seeing the marker at the end of each public statement is useful anyway.

The two-hop statements have a constraint that the pieces cannot enforce: the member type in the subquery has to equal the source type of the outer query. If they drift apart, the subquery yields names of one kind of target while the outer query looks for another, and the result is most likely empty rather than an error. Both literals now sit on neighbouring lines of a very short constant, which makes a mismatch easy to spot, and I state the requirement in the comment on CONTAINING_MEMBER_TYPE.

Placement matters too. Java does not allow a static initialiser to refer by simple name to a field declared further down, even when that field is a constant, so the pieces have to come before the statements that use them. I put them at the top of the class, ahead of the public constants. They are private, since none of them is valid SQL alone and nobody outside should be able to run one by mistake.

That makes the opening comment wrong as it stands. It says that each constant is a complete statement except GET_SUBSCRIPTION_COUNT_WITH_IMAGE, and five private fragments would contradict it. I narrow the claim to the public constants and say that the private ones are only building pieces. The remarks about hextoraw and repeated markers keep their meaning. The comments above the single-instance, cluster and RAC lookups describe results, and the results do not change, so those can stay.

A test should pin the five texts against complete expected strings written out by hand, not assembled from the same pieces, because a lost space or a swapped type would otherwise slip through on both sides. It should also check that each contains exactly one marker. Using the five names as case labels in a switch inside the test would guard their constant status at compile time. No repository is needed for any of this, since equal text means equal behaviour there.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL text, as string constants, that fleet maintenance code runs against the repository
- * views and the DB_GI maintenance window, subscription, version and lineage tables. Each constant
- * is a complete statement with positional bind markers, except GET_SUBSCRIPTION_COUNT_WITH_IMAGE,
- * which a caller must finish. Wherever a statement wraps a marker in hextoraw, the GUID is bound
- * as a hex string. Where a marker appears more than once, the same value is normally bound to each
- * one.
+ * views and the DB_GI maintenance window, subscription, version and lineage tables. Each public
+ * constant is a complete statement with positional bind markers, except
+ * GET_SUBSCRIPTION_COUNT_WITH_IMAGE, which a caller must finish; the private constants are only
+ * pieces that public ones are built from. Wherever a statement wraps a marker in hextoraw, the
+ * GUID is bound as a hex string. Where a marker appears more than once, the same value is normally
+ * bound to each one.
  */
 package oracle.sysman.emInternalSDK.db.gis.constants;
 
@@ -13,6 +14,48 @@
  * the order the markers appear.
  */
 public class FleetOperationSqlList {
+
+  /**
+   * Opens the lookups of the homes that targets are installed_at. The quoted source type must come
+   * straight after it, followed by INSTALLED_AT_HOME.
+   */
+  private static final String HOMES_OF_SOURCE_TYPE =
+    "  SELECT ASSOC_TARGET_NAME "
+    + " FROM MGMT$TARGET_ASSOCIATIONS "
+    + " WHERE SOURCE_TARGET_TYPE = ";
+
+  /**
+   * Limits those lookups to installed_at associations that end in an oracle_home. Only the
+   * condition on the source name is then still missing.
+   */
+  private static final String INSTALLED_AT_HOME =
+    " AND ASSOC_DEF_NAME       = 'installed_at' "
+    + " AND ASSOC_TARGET_TYPE    = 'oracle_home' ";
+
+  /**
+   * Source name condition of the two-hop lookups: the names come from a subquery over the target
+   * that contains them. The quoted type of that container must come straight after it.
+   */
+  private static final String IN_MEMBERS_OF_TYPE =
+    " AND source_target_name  IN "
+    + "   (SELECT ASSOC_TARGET_NAME "
+    + "   FROM MGMT$TARGET_ASSOCIATIONS "
+    + "   WHERE SOURCE_TARGET_TYPE = ";
+
+  /**
+   * Limits the subquery to contains associations. The quoted member type must come straight after
+   * it and must equal the source type of the outer query.
+   */
+  private static final String CONTAINING_MEMBER_TYPE =
+    "   AND ASSOC_DEF_NAME       = 'contains' "
+    + "   AND ASSOC_TARGET_TYPE    = ";
+
+  /**
+   * Binds the name of the container and closes the subquery.
+   */
+  private static final String NAMED_CONTAINER_END =
+    "   AND source_target_name   = ? "
+    + "   )";
 
   /**
    * The text stops after an open IN list, so it is not valid SQL by itself: a caller must append
@@ -225,45 +268,25 @@
    * Returns the home a single-instance database is installed_at; the listener and SIHA variants
    * below differ only in source type.
    */
-  public static final String SQL_GET_ORACLE_HOME_FOR_SIDB = "  SELECT ASSOC_TARGET_NAME "
-                                                               + " FROM MGMT$TARGET_ASSOCIATIONS "
-                                                               + " WHERE SOURCE_TARGET_TYPE = 'oracle_database' "
-                                                               + " AND ASSOC_DEF_NAME       = 'installed_at' "
-                                                               + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
-                                                               + " AND source_target_name   = ?";
-
-  public static final String SQL_GET_ORACLE_HOME_FOR_LSNR = "  SELECT ASSOC_TARGET_NAME "
-                                                               + " FROM MGMT$TARGET_ASSOCIATIONS "
-                                                               + " WHERE SOURCE_TARGET_TYPE = 'oracle_listener' "
-                                                               + " AND ASSOC_DEF_NAME       = 'installed_at' "
-                                                               + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
-                                                               + " AND source_target_name   = ?";
+  public static final String SQL_GET_ORACLE_HOME_FOR_SIDB =
+    HOMES_OF_SOURCE_TYPE + "'oracle_database' " + INSTALLED_AT_HOME
+    + " AND source_target_name   = ?";
+
+  public static final String SQL_GET_ORACLE_HOME_FOR_LSNR =
+    HOMES_OF_SOURCE_TYPE + "'oracle_listener' " + INSTALLED_AT_HOME
+    + " AND source_target_name   = ?";
 
   /**
    * Two hops: cluster contains has targets, and each has target is installed_at a home. So a
    * multi-node cluster can yield several home names.
    */
   public static final String SQL_GET_ORACLE_HOME_FOR_CLUSTER =
-    "  SELECT ASSOC_TARGET_NAME "
-    + " FROM MGMT$TARGET_ASSOCIATIONS "
-    + " WHERE SOURCE_TARGET_TYPE = 'has' "
-    + " AND ASSOC_DEF_NAME       = 'installed_at' "
-    + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
-    + " AND source_target_name  IN "
-    + "   (SELECT ASSOC_TARGET_NAME "
-    + "   FROM MGMT$TARGET_ASSOCIATIONS "
-    + "   WHERE SOURCE_TARGET_TYPE = 'cluster' "
-    + "   AND ASSOC_DEF_NAME       = 'contains' "
-    + "   AND ASSOC_TARGET_TYPE    = 'has' "
-    + "   AND source_target_name   = ? "
-    + "   )";
+    HOMES_OF_SOURCE_TYPE + "'has' " + INSTALLED_AT_HOME
+    + IN_MEMBERS_OF_TYPE + "'cluster' " + CONTAINING_MEMBER_TYPE + "'has' "
+    + NAMED_CONTAINER_END;
 
   public static final String SQL_GET_ORACLE_HOME_FOR_SIHA =
-    "  SELECT ASSOC_TARGET_NAME "
-    + " FROM MGMT$TARGET_ASSOCIATIONS "
-    + " WHERE SOURCE_TARGET_TYPE = 'has' "
-    + " AND ASSOC_DEF_NAME       = 'installed_at' "
-    + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
+    HOMES_OF_SOURCE_TYPE + "'has' " + INSTALLED_AT_HOME
     + " AND source_target_name = ?";
 
   /**
@@ -271,19 +294,9 @@
    * returned, possibly one per instance.
    */
   public static final String SQL_GET_ORACLE_HOME_FOR_RAC =
-    "  SELECT ASSOC_TARGET_NAME "
-    + " FROM MGMT$TARGET_ASSOCIATIONS "
-    + " WHERE SOURCE_TARGET_TYPE = 'oracle_database' "
-    + " AND ASSOC_DEF_NAME       = 'installed_at' "
-    + " AND ASSOC_TARGET_TYPE    = 'oracle_home' "
-    + " AND source_target_name  IN "
-    + "   (SELECT ASSOC_TARGET_NAME "
-    + "   FROM MGMT$TARGET_ASSOCIATIONS "
-    + "   WHERE SOURCE_TARGET_TYPE = 'rac_database' "
-    + "   AND ASSOC_DEF_NAME       = 'contains' "
-    + "   AND ASSOC_TARGET_TYPE    = 'oracle_database' "
-    + "   AND source_target_name   = ? "
-    + "   )";
+    HOMES_OF_SOURCE_TYPE + "'oracle_database' " + INSTALLED_AT_HOME
+    + IN_MEMBERS_OF_TYPE + "'rac_database' " + CONTAINING_MEMBER_TYPE + "'oracle_database' "
+    + NAMED_CONTAINER_END;
   
   /**
    * Unlike most queries here, the successor GUID is bound without hextoraw, in whatever form the
